Reading the privacy flag should be a plain lookup: take the current settings value, and answer false when none has been set. Today that lookup is buried under static counter arithmetic that influences no answer, framework calls whose results are thrown away, and a class initializer containing a division by zero that only a lucky starting value avoids. A reader has to work through all of it to learn that one value is fetched. Please reduce the class to the lookup itself. Callers must see the same answers and the same failures for wrong arguments or wrongly typed values.

The job here is small. execute casts its argument to Unit and passes it to readFlag, which checks the argument for null, fetches the current value from the settings LiveData, and returns either that Boolean or false. Apart from an unused 2 % 2 in each and one framework call in readFlag, everything else in those two methods is bookkeeping on stepCounter and tokenIndex, and it takes up more lines than the lookup does.

The cause of the awkwardness is that the two counters only feed each other. Each is set from the other plus a constant, modulo 128, and the remainders by two go into locals such as i4, i5 and i6 that nothing reads. Both fields are private, so no other class can depend on them directly. The one place where a counter decides anything is the static initializer, where an odd sum leads into 37 / 0.

That branch deserves a careful look before it goes. stepCounter starts at 1, so next is 98, tokenIndex becomes 98, and 98 % 2 is 0. The division therefore never runs. It is still a trap: if somebody changed the starting value to 2, the sum would be 99, the division would throw an ArithmeticException, and the class would fail to initialize. A flag lookup should not hinge on the parity of a number with no meaning for it, so the arithmetic and the branch should go together.

Tracing a first call with no stored value shows how little the counters matter. execute computes 126 and stores it in tokenIndex; readFlag computes 116 and overwrites it. Since the value is null, next2 is 179 and stepCounter becomes 51, and false is returned. Back in execute, 116 + 51 gives 167, so stepCounter ends at 39. With the simplified code the same call reads null, picks Boolean.FALSE and returns it. The answer is identical, and no static field is written on the way.

With true stored, the first call skips the null branch, so the 51 is never written, yet stepCounter still ends at 39 because execute overwrites it anyway. The caller gets the stored Boolean. In the new form value is not null, the cast succeeds, and that same object comes back. I want the conditional to use Boolean.FALSE and not the literal false, because mixing a primitive with a Boolean would make the expression unbox and box again. Using the constant keeps both arms as Boolean and hands the stored object through untouched.

The null handling itself is also said twice today. The expression value == null ? null : value is just value, and the result is then tested for null again a few lines later. One test is enough. Casting null to Boolean is harmless in either shape, and a stored value of another type, say a String, still throws ClassCastException, since it is non-null and reaches the cast. I keep the Object local instead of casting the getValue() call directly, so the code asks nothing new of the type that getSettings() declares.

Two framework calls go as well. TextUtils.indexOf in the initializer searches an empty range and its result is discarded, and ViewConfiguration.getPressedStateDuration() in readFlag returns a duration that nobody uses. Neither has anything to do with a settings flag. Dropping them takes away their two imports, and it probably also makes the class easier to exercise in a local unit test, where Android framework methods are often plain stubs that throw.

I considered going further and folding readFlag into execute, since execute becomes a single return. I prefer to leave the split: the cast of the untyped argument sits in one method, the typed lookup and its null check in the other, and a null argument keeps failing in the same method as now. I also leave initSeed() and the ConstantsMarker creation in the initializer. They are not part of the counter arithmetic, initSeed is a separate method, and whether either is still wanted is a question that has to be checked on its own. The initializer then holds just those two statements.

Nothing changes for the code that uses this class. ThresholdFilterRule holds a PrivacyFlagReader, VpnTimestampWriter takes one in its constructor, and a factory creates it; the constructor, the type and the signature of execute all stay as they are. The comment at the top does need attention, because it describes counters updated modulo 128 on each call, which would be false afterwards. The comments around the null case should likewise describe the single conditional that replaces the two steps.

A test should pin down the results rather than the structure. An unset settings value gives false and never null, stored true gives true, and stored false gives false. Passing something that is not a Unit throws ClassCastException, passing null is still rejected by the parameter check, and a stored value that is not a Boolean fails with ClassCastException. It is also worth calling execute repeatedly while the stored value changes, to confirm that each answer depends only on the value at that moment.

@@ -1,23 +1,18 @@
 /*
  * Use case that reads the current Boolean value of the app settings LiveData without observing it.
  * execute casts its argument and hands it to readFlag. readFlag answers false when no value has
- * been set and the stored Boolean otherwise. The static counters are updated modulo 128 on each
- * call.
+ * been set and the stored Boolean otherwise. A read changes no state of this class.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
 
 public final class PrivacyFlagReader extends ResultUseCase {
 
-    private static int stepCounter = 1;
     private static long seed;
-    private static int tokenIndex;
     /**
      * Source of the settings LiveData, whose current value is read as a Boolean.
      */
@@ -25,13 +20,7 @@
 
     static {
         initSeed();
-        TextUtils.indexOf("", '0', 0, 0);
         new ConstantsMarker((byte) 0);
-        int next = stepCounter + 97;
-        tokenIndex = next % 128;
-        if (next % 2 != 0) {
-           int i3 = 37 / 0;
-        }
     }
 
     public PrivacyFlagReader(AppSettings2 appSettings) {
@@ -41,38 +30,17 @@
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int next = stepCounter + 125;
-        tokenIndex = next % 128;
-        int i4 = next % 2;
         // The argument is cast to Unit, so any other type throws ClassCastException.
-        Boolean flag = readFlag((Unit) obj);
-        int next2 = tokenIndex + 51;
-        stepCounter = next2 % 128;
-        int i5 = next2 % 2;
-        return flag;
+        return readFlag((Unit) obj);
     }
 
     private Boolean readFlag(Unit unit) {
-        int i = 2 % 2;
-        int next = stepCounter + 115;
-        tokenIndex = next % 128;
-        int i4 = next % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        ViewConfiguration.getPressedStateDuration();
         // The settings LiveData's value is read here through getValue().
         Object value = appSettings.getSettings().getValue();
-        // A value that was never set reads as null.
-        Boolean result = (Boolean) (value == null ? null : value);
-        // A null from an unset LiveData becomes false, so the caller never gets null; a stored
-        // non-Boolean value has already failed the cast above.
-        if (result == null) {
-            int next2 = tokenIndex + 63;
-            stepCounter = next2 % 128;
-            int i6 = next2 % 2;
-            return false;
-        }
-        return result;
+        // A value that was never set reads as null and becomes false, so the caller never gets
+        // null; a stored non-Boolean value fails the cast.
+        return value == null ? Boolean.FALSE : (Boolean) value;
     }
 
     /**
